Callers that want to show or log a card's expiry have to read the month and year separately and join them. Only the debug dump builds that combined text today, inline. Offer the combined expiry as one value, matching exactly what the dump prints.

Today the expiry is only available in pieces. getExpiredMonth returns the one-based month and getExpiredYear returns the year. The validity line in toString joins them itself, testing getExpiredMonth for null and then printing month, dot, year. Any kiosk screen or receipt that wants the same text has to repeat that join and that null handling. If it does, it can easily pick a different format from the one the dump shows.

I want one public getter, getValidity, that returns the joined text or null. toString should then print whatever that getter returns. This keeps the format in a single place. I considered adding a zero-padded or "MM/YY" variant, but that would change what the validity line prints, and nobody asked for that. So the new getter produces exactly the text the dump already shows.

The null case follows getExpiredMonth. That getter returns null when neither eventSink nor terminalLink has an expiry, or when neither is set. getExpiredYear uses the same null test on the same sources, so once the month is non-null the year is too. The getter therefore only needs to check the month before joining. The getter reads the month once into a local and reads the year only after that check. In toString the null test and the value each call getValidity, which matches how each field line before the receipt lines calls its getter twice.

Two examples. With an eventSink whose expiry falls in March 2025, the present dump line is "validity = 3.2025". The new getter returns "3.2025", and the dump line is unchanged. With a fresh PayMedia and no sources, getExpiredMonth is null, getValidity returns null, and the dump still omits the line. A test should cover three cases: getValidity is null on new PayMedia(), a December expiry gives "12." followed by the year, and toString still contains the same validity text. The comment above the validity line in toString talks about the year being safe to print, so it needs rewording to point at the getter.

@@ -551,6 +551,18 @@
 		return null;
 	}
 
+	/**
+	 * The card's expiry as month, dot, year with no zero padding, the same text the validity line
+	 * of toString shows, so March 2025 gives "3.2025". Returns null exactly when getExpiredMonth
+	 * does; the year is then non-null too because both getters share the same null test.
+	 */
+	public String getValidity()
+	{
+		Integer month = getExpiredMonth();
+		if (month == null) return null;
+		return month + "." + getExpiredYear();
+	}
+
 	public Integer getCardType()
 	{
 		// The code is returned as stored, with no lookup in the CARD_TYPE table, and a set
@@ -755,10 +767,9 @@
 		str.append(getAidParameter() == null ? "" : "\taidParameter         = " + getAidParameter() + FileUtil.LINE_SEPARATOR);
 		str.append(getAidParameterOffline() == null ? "" : "\taidParamereOffline   = " + getAidParameterOffline() + FileUtil.LINE_SEPARATOR);
 		str.append(getCancelationID() == null ? "" : "\tcancelationID        = " + getCancelationID() + FileUtil.LINE_SEPARATOR);
-		// Printed as month, dot, year with no zero padding, so March gives "3." followed by the
-		// year. The year cannot be null here because getExpiredYear shares getExpiredMonth's null
-		// test.
-		str.append(getExpiredMonth() == null ? "" : "\tvalidity             = " + getExpiredMonth() + "." + getExpiredYear() + FileUtil.LINE_SEPARATOR);
+		// getValidity gives month, dot, year with no zero padding, so March gives "3." followed
+		// by the year.
+		str.append(getValidity() == null ? "" : "\tvalidity             = " + getValidity() + FileUtil.LINE_SEPARATOR);
 		str.append(getCardType() == null ? "" : "\tcardType             = " + getCardType() + FileUtil.LINE_SEPARATOR);
 		str.append(getCardTypeName() == null ? "" : "\tcardTypeName         = " + getCardTypeName() + FileUtil.LINE_SEPARATOR);
 		str.append(getPayKind() == null ? "" : "\tpayKind              = " + getPayKind() + FileUtil.LINE_SEPARATOR);
